The options record is handled fragilely. A record that ends partway through a value leaves whatever was read before the break mixed in with the defaults. A stored language index that is not 0 or 1 makes the options screen fail when it opens. A record that lacks one of the two edited keys gets no default for it. Saving a table key outside 0–255 quietly writes a record that cannot be read back correctly.

Loading should be all-or-nothing. Missing or invalid edited values should fall back to their defaults. Saving should refuse to write an unreadable record. The stored format must not change.

Today the constructor creates an empty `options` table and calls `loadOptions`, which writes every pair straight into that shared table as it reads. If anything throws, the catch calls `setDefaults()`. The comment there admits the result: values read before the failure stay in the table. A record that was cut short, for example by an interrupted save, therefore yields a mixture. Some string and int keys come from the old record and the two edited keys come from the defaults, and nothing tells the user that half of the record was dropped.

The second weakness is in `showOptions`. It passes `HelperUtils.readIntById(options, 21)` straight to `choices[0].setSelectedIndex(..., true)`, and the comment above that line says the value must be 0 or 1. Nothing enforces this. A record holding 5 under key 21 loads without complaint, because `loadOptions` only checks that an int is there. `options` is also public, so other code could put any number there. With 5, `setSelectedIndex` on a two-entry popup throws `IndexOutOfBoundsException` and the screen never appears.

Third, when a record exists but simply lacks key 21 or key 42, `loadOptions` finishes normally and never calls `setDefaults`. The edited keys are then absent, and what `readIntById` and `readBoolean` return for a missing key depends on the helper. The safer contract is that after construction both edited keys are always present with legal values.

Fourth, the save loop writes each key with `dos.writeByte(k)`, and a comment says keys must lie between 0 and 255, but nothing checks this. A key of -1 takes the string branch because -1 < 21, and it is written as the byte 0xFF. The reader sees key 255, reads a boolean from the first byte of the UTF length, and everything after that point is misread. A key of 300 is written as 44 and comes back as a different key. Either way the damage only shows on the next start.

I want one purpose here: make persistence of the option table robust without touching the stored layout. The layout stays exactly as it is: one key byte, then a UTF string for keys below 21, an int for keys below 42, and a boolean for the rest, in Hashtable enumeration order. Saved records from earlier runs must keep loading, and the test that constructs `OptionsScreen` and expects 1 under key 21 and false under key 42 must still pass for a valid record.

The file already says `loadOptions` and `commandAction` must agree on the per-key typing, yet that agreement lives in two separate copies of the same if/else ladder with literal 21 and 42. I will move the two halves into a pair of mirrored helpers, `readEntry` and `writeEntry`, placed next to each other. The bounds become named constants `STRING_KEY_LIMIT` and `INT_KEY_LIMIT` with the same values, and the two edited keys become `LANGUAGE_KEY` and `ICONS_KEY`. The header comment then points at those helpers instead of at `loadOptions` and `commandAction`. I considered keeping the ladders inline and only adding checks, but the duplication is exactly what makes the format easy to break by accident.

For all-or-nothing loading, `loadOptions` will build a fresh local table and return it, and the constructor assigns it to `options` only when loading succeeds. On any exception, the constructor starts a new empty table and applies the defaults, so a partial read never leaks into the result. `setDefaults` gains a table parameter so it can fill either the loaded table, when there is no record at all, or the fresh fallback table. Another approach would be to clear `options` in the catch before applying defaults. Building into a separate table is cleaner, though, because `options` is never seen half-filled.

After a successful read, a new `completeOptions` step adds the default for each edited key the record lacks: 0 for the language and true for the flag. It also resets a language index outside the popup's range to 0. The range test lives in `isLanguageIndex`, compared against `LANGUAGE_COUNT`, which is 2 to match the two `append` calls. `showOptions` uses the same test before `setSelectedIndex`, because the public table can still be changed after loading. There an out-of-range value selects the first entry and is not written back, so the table only changes when the user saves. The presence checks use `containsKey(new Integer(...))`, since the save loop casts every key to `Integer` and the helpers probably store them that way. I avoid autoboxing, in keeping with the rest of the file.

Saving goes through a new `encodeOptions`, which walks the table in enumeration order as before and writes each entry through `writeEntry`. If a key is below 0 or above 255, it throws an `IOException` before `saveSettingsRecord` is ever called. The existing catch prints the trace, and the previously saved record is left intact rather than replaced by one that reads back shifted. The in-memory table keeps the edited values, as the comment on that catch already says, and the restart alert logic after it is unchanged. I chose to fail instead of skipping the bad key because silently dropping a value is a loss of its own, and a key outside the byte range is a programming error somewhere else.

Take two examples. First, a record whose bytes are key 21 with int 5, then key 42 with true. Today loading gives language 5 and flag true, and opening the options screen throws. With the new lines, `completeOptions` sees 5 fail `isLanguageIndex` and writes 0, so the table holds language 0 and flag true, and the screen opens with the first language selected.

Second, a record holding key 42 with false, then key 3 whose UTF length says ten bytes but only four follow. Today `readUTF` throws `EOFException`, the catch runs `setDefaults`, and the table ends up with key 42 set to true and key 21 set to 0. Any string keys read before key 3 would also have stayed in it. With the new lines the partly built local table is thrown away, and `options` holds exactly the two defaults, language 0 and flag true.

A valid record with key 21 holding 1 and key 42 holding false still loads into a table with those values. `completeOptions` finds both keys present and the index legal, so it changes nothing. A record that lacks key 42 now gains true for it, and a missing record still yields both defaults, as before. The string and int keys outside the two edited ones pass through untouched in both directions.

Tests should pin down the cases above. An out-of-range language index loads as 0. A truncated record yields exactly the defaults and no leftover keys. A record missing one edited key gets that key's default. Saving a table containing key 300 or key -1 leaves the previous record unchanged. A round trip through `encodeOptions` and `readEntry` must reproduce a table with string, int and boolean keys, including the boundary keys 20, 21, 41 and 42.

@@ -1,10 +1,11 @@
 /*
  * Keeps app options in a Hashtable keyed by number, among them a language index under key 21 and a
- * flag under key 42, and lets the user edit those two. The constructor loads the saved record or
- * falls back to defaults. showOptions builds the form, and commandAction writes the whole table
- * back and shows a restart alert when a value changed. Each record entry is a key byte followed by
- * a value whose type is picked by the key's range, and loadOptions and commandAction must agree on
- * that.
+ * flag under key 42, and lets the user edit those two. The constructor loads the whole saved record
+ * or, if any part of it cannot be read, only the defaults; the two edited keys are always present
+ * and valid afterwards. showOptions builds the form, and commandAction writes the whole table back
+ * and shows a restart alert when a value changed. Each record entry is a key byte followed by a
+ * value whose type is picked by the key's range; readEntry and writeEntry hold that rule and must
+ * stay mirrors of each other.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -38,57 +39,143 @@
      * Option table keyed by Integer ids.
      */
     public static Hashtable options;
+    /** Keys below this limit hold strings. */
+    private static final int STRING_KEY_LIMIT = 21;
+    /** Keys from STRING_KEY_LIMIT up to below this limit hold ints; the rest hold booleans. */
+    private static final int INT_KEY_LIMIT = 42;
+    /** Highest key that fits the single key byte of a record entry. */
+    private static final int MAX_KEY = 255;
+    private static final int LANGUAGE_KEY = 21;
+    private static final int ICONS_KEY = 42;
+    /** Number of entries in the language popup. */
+    private static final int LANGUAGE_COUNT = 2;
 
     public OptionsScreen() 
     {
         instance = this;
         try 
         {
+            options = loadOptions(); 
+        } 
+        catch (Exception ee) 
+        {
+            // Any exception discards the partly read record and falls back to the defaults alone.
             options = new Hashtable();
-            loadOptions(); 
-        } 
-        catch (Exception ee) 
-        {
-            // Any exception falls back to the defaults; values read before the failure stay in the
-            // table.
-            setDefaults(); 
-        }
-    }
-
-    private static void setDefaults() 
+            setDefaults(options); 
+        }
+    }
+
+    private static void setDefaults(Hashtable table) 
     {
         // Key 21 selects the first language entry; key 42 leaves the single flag item checked.
-        HelperUtils.writeIntById(options, 21, 0);
-        HelperUtils.writeBoolean(options, 42, true); 
-    }
-
-    // keys below 21 hold strings, below 42 ints, the rest booleans
-    private static void loadOptions() throws IOException 
-    {
+        HelperUtils.writeIntById(table, LANGUAGE_KEY, 0);
+        HelperUtils.writeBoolean(table, ICONS_KEY, true); 
+    }
+
+    private static boolean isLanguageIndex(int index) 
+    {
+        return index >= 0 && index < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Supplies the default for each edited key the record lacks and resets a language index that
+     * matches no entry of the language popup.
+     */
+    private static void completeOptions(Hashtable table) 
+    {
+        if (!table.containsKey(new Integer(LANGUAGE_KEY))) 
+        {
+            HelperUtils.writeIntById(table, LANGUAGE_KEY, 0);
+        }
+        if (!table.containsKey(new Integer(ICONS_KEY))) 
+        {
+            HelperUtils.writeBoolean(table, ICONS_KEY, true);
+        }
+        if (!isLanguageIndex(HelperUtils.readIntById(table, LANGUAGE_KEY))) 
+        {
+            HelperUtils.writeIntById(table, LANGUAGE_KEY, 0);
+        }
+    }
+
+    /**
+     * Reads the saved record into a new table, which is returned only when every entry was read, so
+     * a failure leaves nothing half loaded.
+     */
+    private static Hashtable loadOptions() throws IOException 
+    {
+        Hashtable loaded = new Hashtable();
         DataInputStream dis = HelperUtils.openSettingsStream("options", null);
         if (dis == null) 
         {
-            setDefaults();
-            return; 
-        }
-        // Reads pairs until available() returns zero; each value must be read with the type
-        // commandAction wrote for the same key range.
+            setDefaults(loaded);
+            return loaded; 
+        }
+        // Reads pairs until available() returns zero.
         while (dis.available() > 0) 
         {
-            int key = dis.readUnsignedByte();
-            if (key < 21) 
-            {                                
-                HelperUtils.writeStringById(options, key, dis.readUTF()); 
-            } 
-            else if (key < 42) 
+            readEntry(dis, loaded);
+        }
+        completeOptions(loaded);
+        return loaded;
+    }
+
+    // keys below 21 hold strings, below 42 ints, the rest booleans
+    private static void readEntry(DataInputStream dis, Hashtable table) throws IOException 
+    {
+        int key = dis.readUnsignedByte();
+        if (key < STRING_KEY_LIMIT) 
+        {
+            HelperUtils.writeStringById(table, key, dis.readUTF()); 
+        } 
+        else if (key < INT_KEY_LIMIT) 
+        {
+            HelperUtils.writeIntById(table, key, dis.readInt()); 
+        } 
+        else 
+        {
+            HelperUtils.writeBoolean(table, key, dis.readBoolean()); 
+        }
+    }
+
+    // Mirror of readEntry: the key byte, then the value typed by the same key ranges.
+    private static void writeEntry(DataOutputStream dos, Hashtable table, int key) throws IOException 
+    {
+        dos.writeByte(key);
+        if (key < STRING_KEY_LIMIT) 
+        {
+            dos.writeUTF(HelperUtils.readStringById(table, key)); 
+        }
+        else if (key < INT_KEY_LIMIT) 
+        {
+            dos.writeInt(HelperUtils.readIntById(table, key)); 
+        } 
+        else 
+        {
+            dos.writeBoolean(HelperUtils.readBoolean(table, key)); 
+        }
+    }
+
+    /**
+     * Encodes every key of the table in Hashtable enumeration order. A key outside 0 to 255 does
+     * not fit its key byte and would read back as another key or shift the following entries, so it
+     * fails the whole encoding before anything is saved.
+     */
+    private static byte[] encodeOptions(Hashtable table) throws IOException 
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) 
+        {
+            int k = ((Integer) e.nextElement()).intValue();
+            if (k < 0 || k > MAX_KEY) 
             {
-                HelperUtils.writeIntById(options, key, dis.readInt()); 
-            } 
-            else 
-            {
-                HelperUtils.writeBoolean(options, key, dis.readBoolean()); 
-            }            
-        }
+                throw new IOException("Option key out of range: " + k);
+            }
+            writeEntry(dos, table, k);
+        }
+        dos.flush();
+        return baos.toByteArray();
     }
 
     /**
@@ -103,11 +190,17 @@
 	choices[0] = new ChoiceGroup("Язык/Language", ChoiceGroup.POPUP); 
 	choices[0].append(LocalizedStrings.getString(187), null);
         choices[0].append(LocalizedStrings.getString(188), null);
-        // The value under key 21 must be 0 or 1 to match the two entries.
-        choices[0].setSelectedIndex(HelperUtils.readIntById(options, 21), true); 
+        // The value under key 21 picks one of the two entries; since the table is public, any other
+        // value selects the first entry without changing the table.
+        int language = HelperUtils.readIntById(options, LANGUAGE_KEY);
+        if (!isLanguageIndex(language)) 
+        {
+            language = 0;
+        }
+        choices[0].setSelectedIndex(language, true); 
         choices[1] = new ChoiceGroup(LocalizedStrings.getString(184), ChoiceGroup.MULTIPLE); 
         // The flag under key 42 decides whether item 0 starts checked.
-        HelperUtils.appendChoice(choices[1], LocalizedStrings.getString(185), HelperUtils.readBoolean(options, 42), 0);        
+        HelperUtils.appendChoice(choices[1], LocalizedStrings.getString(185), HelperUtils.readBoolean(options, ICONS_KEY), 0);        
         form.append(choices[0]);
         form.append(choices[1]);        
         form.addCommand(Commands.save);
@@ -121,40 +214,17 @@
         if(c == Commands.save) 
         {
             // Old values are kept so a change can be detected after saving.
-            int l = HelperUtils.readIntById(options, 21);
-            boolean icons = HelperUtils.readBoolean(options, 42); 
+            int l = HelperUtils.readIntById(options, LANGUAGE_KEY);
+            boolean icons = HelperUtils.readBoolean(options, ICONS_KEY); 
             int l1 = choices[0].getSelectedIndex();
             boolean icons1 = choices[1].isSelected(0); 
-            HelperUtils.writeIntById(options, 21, l1);
-            HelperUtils.writeBoolean(options, 42, icons1);                
+            HelperUtils.writeIntById(options, LANGUAGE_KEY, l1);
+            HelperUtils.writeBoolean(options, ICONS_KEY, icons1);                
             try 
             {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // Every key in the table is saved, not just the two edited, in Hashtable
-                // enumeration order.
-                Enumeration e = options.keys();
-                while (e.hasMoreElements()) 
-                {
-                    Integer key = (Integer) e.nextElement();
-                    int k = key.intValue();
-                    // Each key is written as one byte and read back unsigned, so keys must lie
-                    // between 0 and 255.
-                    dos.writeByte(k);
-                    if (k < 21) 
-                    {                 
-                        dos.writeUTF(HelperUtils.readStringById(options, k)); 
-                    }
-                    else if (k < 42) 
-                    {
-                        dos.writeInt(HelperUtils.readIntById(options, k)); 
-                    } 
-                    else 
-                    {
-                        dos.writeBoolean(HelperUtils.readBoolean(options, k));                         
-                    }                    
-                }
-                HelperUtils.saveSettingsRecord(baos.toByteArray(), "options", null);
+                // Every key in the table is saved, not just the two edited; a key that cannot be
+                // encoded leaves the previously saved record untouched.
+                HelperUtils.saveSettingsRecord(encodeOptions(options), "options", null);
             } 
             catch (Exception ee) 
             {
